The archive formats can only be looked up by MIME type. Each format already carries a file extension, but nothing turns a file name back into a format, so code that has only a name, or a generic MIME type, cannot tell what kind of archive it holds. A lookup by file name is wanted. It should ignore case and choose the longest matching extension, so "backup.tar.gz" is a gzipped tar and not a bare gzip file. It should accept the common short forms (tgz, tbz2, txz, apk, jar). Plain zip names should give ordinary ZIP, and unknown names should give null.

Today the enum has one way in from the outside: fromMimeType, which looks its argument up in a fixed table and returns null for anything missing. Every constant also stores an extension string such as "zip", "tar.gz" or "7z". That string is only read outward, for example when a new archive is named. Nothing maps it back. A caller holding a file whose MIME type is missing or generic has no way to ask which format it is, short of repeating the extension strings itself.

I want a static lookup next to fromMimeType that takes a file name and returns the matching constant, or null. It returns null in the same cases fromMimeType does: when the input is null and when nothing matches. Not every caller handles null from fromMimeType, since ViewerIntentResolver reads extractable straight away, but the same convention keeps the two lookups in step.

The main difficulty is that extensions nest. "tar.gz" ends in "gz", and GZIP has the extension "gz". A naive check of the last dot would call every gzipped tarball a plain gzip stream. The name must be matched against its longest suffix that names a known format. I get this by scanning the dots from the left. The first suffix found in the table is the longest, because each later dot gives a shorter suffix. For "my.backup.tar.gz" the suffix after the first dot is "backup.tar.gz", which is not in the table. The next one is "tar.gz", which is, so the result is TAR_GZIP. GZIP is never reached. I skip a dot at position 0 so that a name like ".zip" is not treated as an archive. A hidden file such as ".config.zip" still reaches "zip" at its second dot. A name ending in a dot produces an empty suffix, and the empty suffix is never in the table, so it falls through to null.

The table itself is built from values() in a static block, so it cannot drift from the constants. ZIP and ZIP_AES both declare "zip". Putting only when the key is absent keeps the earlier constant, which is ZIP. That is the right answer: a bare ".zip" name says nothing about encryption, and the MIME table likewise maps "application/zip" to ZIP. The block sits after the enum constants, so the instance field extension is already set when it runs. After the generated entries I add the short forms people actually use. These are "tgz" for TAR_GZIP, "tbz" and "tbz2" for TAR_BZIP2, "tlz" for TAR_LZMA and "txz" for TAR_XZ. I also add "apk" and "jar" for ZIP, which follows the MIME table, where the package-archive and java-archive types already map to ZIP.

Case must not matter, because "Photos.ZIP" is common on storage that came from other systems. I lower-case the name with Locale.US rather than the default locale. Under a Turkish locale, "I" would otherwise become a dotless i, and a name like "PHOTOS.ZIP" is exactly what that breaks. That is the one new import.

I considered going through the MIME table instead, by first guessing a MIME type from the extension and then calling fromMimeType. That would need a platform MIME guess, which may not know the tar variants at all and would lose the longest-match rule. A direct extension table is smaller, and it follows from the data the enum already holds. I also considered matching with endsWith over values(). That works, but it needs an explicit longest-first ordering and still could not carry the short forms, so a map is cleaner.

Nothing existing changes. fromMimeType, its table, installableMimeTypes, the flags, the Parcel path through the ordinal and the constant order all stay as they are. ViewerIntentResolver and ExtractorActivity keep calling fromMimeType exactly as before, and ArchiveJob still indexes values() by ordinal. The header comment at the top of the file describes fromMimeType as the way in, so I extend it to mention the new lookup. It would otherwise be incomplete.

Four examples show the difference. For "Backup.TAR.GZ" there is no answer today unless a caller already has "application/x-compressed-tar". With the new lookup, the name is lowered to "backup.tar.gz", the suffix after the first dot is "tar.gz", and the result is TAR_GZIP. For "photos.zip" the new lookup gives ZIP, not ZIP_AES. For "notes.txt", the only suffix is "txt", so the result is null. For "site.tgz" the alias gives TAR_GZIP.

A test should pin the longest match ("a.tar.bz2" gives TAR_BZIP2, "a.bz2" gives BZIP2), case folding, each alias, and ZIP winning over ZIP_AES for "x.zip". It should also cover null for null, "", ".zip", "name." and an unknown extension, plus a dotted directory-like prefix such as "v1.2.tar.xz" resolving to TAR_XZ.

@@ -1,7 +1,8 @@
 /*
  * Lists the archive formats the app knows, each with a file extension, a category number and
  * capability flags unpacked from a bit mask. fromMimeType maps MIME types onto formats through a
- * fixed table. A format crosses a Parcel as its ordinal, so the constants must keep the same order
+ * fixed table, and fromFileName picks a format from the extension that ends a file name. A format
+ * crosses a Parcel as its ordinal, so the constants must keep the same order
  * for the writer and the reader.
  */
 package archive;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,7 @@
 
     private final static Map<String, ArchiveFormat> typesByMimeType;
     private static final Set<String> installableMimeTypes;
+    private static final Map<String, ArchiveFormat> typesByExtension;
 
     static {
         // Several MIME types share a format: package archives, Java archives and plain zip all map
@@ -79,11 +82,53 @@
         installableMimeTypes = Collections.unmodifiableSet(s);
     }
 
+    static {
+        // Each format is found by its own extension; where two formats share one, as ZIP and
+        // ZIP_AES do, the earlier constant wins. Common short forms are added after that.
+        Map<String, ArchiveFormat> m = new HashMap<>();
+        for (ArchiveFormat format : values()) {
+            if (!m.containsKey(format.extension)) {
+                m.put(format.extension, format);
+            }
+        }
+        m.put("tgz", TAR_GZIP);
+        m.put("tbz", TAR_BZIP2);
+        m.put("tbz2", TAR_BZIP2);
+        m.put("tlz", TAR_LZMA);
+        m.put("txz", TAR_XZ);
+        m.put("apk", ZIP);
+        m.put("jar", ZIP);
+        typesByExtension = Collections.unmodifiableMap(m);
+    }
+
     /**
      * Returns null for any MIME type missing from the table, including a null argument.
      */
     public final static ArchiveFormat fromMimeType(String mimeType) {
         return typesByMimeType.get(mimeType);
+    }
+
+    /**
+     * Returns the format whose extension ends the given file name, or null if none does, including
+     * for a null argument. Case is ignored and the longest extension wins, so "a.tar.gz" gives
+     * TAR_GZIP rather than GZIP. A name that is only an extension, such as ".zip", gives null.
+     */
+    public final static ArchiveFormat fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        int dot = lower.indexOf('.');
+        while (dot != -1) {
+            if (dot > 0) {
+                ArchiveFormat format = typesByExtension.get(lower.substring(dot + 1));
+                if (format != null) {
+                    return format;
+                }
+            }
+            dot = lower.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     private static ArchiveFormat fromOrdinal(int ordinal) {
